A plan summary's update time can change after it has been set, because whoever supplied or read the timestamp can still alter it in place. The summary should keep the time it was given, to the nanosecond, and altering a timestamp read from it should no longer affect it.

The setter stores the very Timestamp it receives and the getter returns that same object. java.sql.Timestamp is mutable: setTime and setNanos alter it in place. The summary therefore shares its update time with the code that supplied it and with everyone who reads it. These summaries travel in lists, both as the plans of a listing response and as the plans related to a meter, so a shared timestamp could easily touch more than one entry.

Suppose a caller sets a timestamp of 10:00:00.123456789 and later calls setTime(0) on its own object. With the present lines getUpdateTime then reports the epoch, although nobody has called the setter again. With a copy taken on the way in, it still reports 10:00:00.123456789. Calling setNanos(0) on the returned value has the same effect today, which is why copying in the setter alone is not enough and the getter has to copy too.

The obvious way to copy, building a new Timestamp from getTime(), carries only milliseconds: 123456789 nanoseconds would become 123000000. The field comment stresses that extra precision, so I use clone(), which keeps the nanos field as it is. An update time that was never set is null and must stay null, so one small private helper holds that check for both directions. The comment also says the value is passed through as given, which stops being accurate, so it has to describe the copying instead.

Signatures stay the same, and a reader gets an equal value. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned timestamp no longer reaches the summary; code wanting that has to call the setter, and it probably does so already. A test should alter the source after setting, alter a returned value, compare getNanos() for 123456789, and check that null comes back as null.

@@ -44,8 +44,8 @@
     private Byte showModifyPromptFlag;
     
     /**
-     * java.sql.Timestamp carries nanoseconds beyond java.util.Date, and the value is passed
-     * through as given.
+     * java.sql.Timestamp is mutable, so the setter keeps a copy and the getter returns a copy.
+     * The copies retain the nanoseconds it carries beyond java.util.Date, and null stays null.
      */
     @ApiModelProperty("更新时间")
     private Timestamp updateTime;
@@ -100,11 +100,21 @@
     }
     
     public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyTimestamp(updateTime);
 	}
 
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyTimestamp(updateTime);
+	}
+
+	/**
+	 * Uses clone() because new Timestamp(getTime()) would cut the value to milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
 	}
 	
 	public Byte getShowModifyPromptFlag() {
